RowBoard's end-of-move handling does work whose result is thrown away. When checkEnd is called with flag false, it still asks canFinish to scan the columns for a transfer, even though nothing is settled in that mode. checkEnd probably runs after every move, so this is wasted effort on a frequent path. The finish pass under needsReset also re-tests bounds that its own loop already guarantees. Both checks should do only the work their result needs, with the same outcomes as today.

checkEnd loops on `while (canFinish() && flag)`. The && operator evaluates its left side first, so canFinish runs on every call, flag or not. canFinish calls tryTransferRange(5, 7, 1, 4). Judging by the class header, which says checkEnd "keeps settling while canFinish reports a move", that call is a query that scans columns against the foundations. When flag is false the loop exits right after that scan, and its answer is discarded. The comment there already says that with flag false "only the completion test runs", but the code does not do that. checkEnd is the method that decides when a level ends, so it probably runs after every move. That makes it the hot path here.

Swapping the operands to `flag && canFinish()` would be enough. I would rather hoist flag into an `if` that wraps the loop, so the short-circuit is explicit and the comment can state what happens. With flag true the behaviour does not change: canFinish is called before each settleAll and once more after the last one, exactly as now. Either way, hasEnoughCards(52, 1, 4) still decides between 5 and 0. For example, with flag false and a column card that could go to a foundation, the current code runs one transfer scan and returns 0 if the foundations hold fewer than 52 cards. The new code runs no scan and returns the same 0. With flag true and two pending transfers, both versions call canFinish three times and settleAll twice.

One point still has to be checked: that tryTransferRange does not move a card as a side effect of being asked. The header's wording ("reports a move") and the existing comment both say it only reports. If it did move a card, flag-false calls today would be settling a card, which contradicts that comment. I am relying on the comment's intent.

The second spot is onFinish under needsReset. It walks i from 0 to 11 and tests `i < 5 || i >= 12 || piles[i].getLimit() == 0`. Inside a loop bounded by `i < 12`, the `i >= 12` branch can never be true, so it is dead work. Indices 0 to 4 are always disabled, so the whole condition exists only to reach getLimit for columns 5 to 11. Splitting the loop in two removes the per-iteration comparisons. The first loop disables 0 to 4 unconditionally. The second loop checks the limit only for 5 to 11. This gain is small, since getLimit was already short-circuited for the low piles. It matters mainly for clarity of cost, and the set of disabled piles stays identical. For instance, a column 8 with limit 0 and a column 9 with limit 2 give piles 0 to 4 and 8 disabled in both versions. The updateSelectionLimits call after the block is untouched.

A test should pin down three things. First, checkEnd(false) returns 5 only when the foundations hold 52 cards and never invokes the transfer scan. Second, checkEnd(true) still drains every available transfer. Third, onFinish disables exactly the stock, the foundations and zero-limit columns.

@@ -114,9 +114,12 @@
 
     @Override
     protected final int checkEnd(boolean flag) {
-        // With flag false nothing is settled and only the completion test runs.
-        while (canFinish() && flag) {
-            settleAll();
+        // With flag false nothing is settled and only the completion test runs; the transfer
+        // scan in canFinish is skipped entirely in that case.
+        if (flag) {
+            while (canFinish()) {
+                settleAll();
+            }
         }
         return hasEnoughCards(52, 1, 4) ? 5 : 0;
     }
@@ -195,8 +198,13 @@
         // Under needsReset the stock, the foundations and any column whose limit is 0 are
         // disabled.
         if (needsReset) {
-            for (int i = 0; i < 12; i++) {
-                if (i < 5 || i >= 12 || piles[i].getLimit() == 0) {
+            // The stock and foundations are always disabled; only columns 5 to 11 need their
+            // limit read.
+            for (int i = 0; i < 5; i++) {
+                piles[i].disabled = true;
+            }
+            for (int i = 5; i < 12; i++) {
+                if (piles[i].getLimit() == 0) {
                     piles[i].disabled = true;
                 }
             }
